The device and auth tests are meant to show what lasts on the device and what disappears when the user is forgotten. After `removeSecrets`, though, every check asks the same objects that held the values beforehand, and the key comparison between two devices shares their managers. A manager or device that only remembers a value in memory would pass. The tests should also confirm, from objects that share nothing but the application context, that encrypted data, the device key, the salt, the FIN code and the Firebase token behave as claimed. All present checks must stay.

The second test calls `authManager.removeSecrets()` and then asks the same `authManager` for `userFinCode`, `firebaseToken` and `saltCitizen`, and the same `device` for `deriveKeyFromPassword()`. These are the objects that held or produced the values before the removal. The checks therefore describe the state of two live objects, while the claim they stand for is about the installation: the user is gone from it, and the device key and token are still there.

The key check shows the weakness best. Suppose a device derives the key K1 once and keeps it in a field, and suppose the removal destroys something the derivation needs, so that any later derivation gives K2. Under the present lines, `key` is K1 and `device.deriveKeyFromPassword()` returns K1 from the field, so the assertion passes. After the next start of the app the key would be K2, and data sealed with K1 would probably be lost. With a device built after the removal, the comparison is K1 against K2 and the test fails, as it should.

The FIN code has the mirror image of this problem. If the removal only blanks a value held by `authManager` and leaves "5ABCDEF" in the preferences, `authManager.userFinCode` is "" and the present check passes. A manager that starts from storage would return "5ABCDEF", and the new comparison with "" would fail. I have not established that either fault exists in the classes under test. What I can say from these lines is that the test would not notice them.

The first test already builds a second `CurrentDeviceImpl` for the key comparison, but it passes in the same `authManager` and `prefManager`. That rules out a key made per device object, and nothing more. If the key rests on a value that one of the managers holds in memory without storing it, both devices read that same value and still agree. The encrypted data has even less cover: the device that seals the bytes is the only one that opens them.

The remedy is to build the objects anew at the point of the check, with their own preference manager, sharing only the context. I put that into two small private helpers, because the tests need it several times and the whole value lies in not passing a shared manager by accident. Inside `freshDevice()`, the auth manager and the device get the same new preference manager, so the wiring matches the way these constructors are already used together. The helpers are functions and not fields, because an object created before the removal could have read a value early and carried it past the removal.

An alternative is to read the raw preferences after the removal, as the existing `USER_FIN_CODE` check does through `authPrefs`. I use that for the FIN code only, since its key is already known to the test. For the salt, the token and the device key it would tie the test to storage details, whereas a new object asks the question through the same properties the app uses. The raw check compares against "5ABCDEF" with `assertNotEquals`, so it accepts either an absent entry or an empty one. The test has no reason to prescribe which of the two the removal leaves behind.

A check on a new object after the removal is only worth something if a new object could see the value beforehand. If the FIN code were never stored, a new manager would return "" regardless of what `removeSecrets` does. So before the removal the test also has to read the salt, "5ABCDEF" and "token" through a manager with its own preference manager. After it, the FIN code has to be "", the token still "token", and the salt equal to the one `authManager` now reports. As that one is asserted to differ from the old salt, the stored salt is shown to have changed too.

For encryption I check both directions: a new device opens what `device` sealed, and `device` opens what a new device sealed. The tampered bytes also go to a new device, which must fail with `IOException` just as the first does. That keeps the refusal from depending on a device that has already handled the intact data.

The keystore provider is installed in the `@Before` method, so the helpers must run inside the test bodies, and they do. One thing still has to be checked when this first runs: a second preference manager over the same context has to be harmless. I expect so, because a second auth manager over that context already works in the salt check. State kept for the whole process, such as a static cache, would still be shared, and a unit test of this form cannot remove that.

No existing assertion goes away. The key comparison over the shared managers stays next to the stricter one, so a failure tells whether the device object or a manager is at fault. The description at the top of the tests says the derived key is the same from a fresh instance, which is now too narrow, so it has to mention the data, the restart and the stored state as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the real preference, auth and device objects on the Robolectric application, with a stub
  * Android keystore provider installed before each test. One test checks that device encryption
- * round-trips, that a changed byte makes decryption fail, and that the derived key is the same
- * from a fresh instance. The other checks that removeSecrets clears the FIN code and replaces the
- * salt, but leaves the Firebase token and the derived device key as they were.
+ * round-trips, that a changed byte makes decryption fail, and that data and the derived key carry
+ * over to objects built anew, as they must when the app restarts. The other checks that
+ * removeSecrets clears the FIN code and replaces the salt, but leaves the Firebase token and the
+ * derived device key as they were, both in the objects at hand and in what they have stored.
  */
 package az.dpc.sima.utils.deviceInfo
 
@@ -49,19 +50,38 @@
     @Before
     fun keyStore() = AndroidKeyStoreProvider.install()
 
+    /**
+     * Builds an auth manager as a restarted app would: it shares only the context with the objects
+     * the tests already use, so what it returns comes from storage.
+     */
+    private fun freshAuthManager() = IAuthManagerImpl(context, IPreferenceManagerImpl(context))
+
+    /** Builds a device in the same way, with its own preference and auth managers. */
+    private fun freshDevice(): CurrentDeviceImpl {
+        val freshPrefManager = IPreferenceManagerImpl(context)
+        return CurrentDeviceImpl(context, IAuthManagerImpl(context, freshPrefManager), freshPrefManager)
+    }
+
     @Test
     fun dataEncryptedOnTheDeviceComesBackAndTamperingIsRefused() {
         val data = "private".toByteArray()
         val sealed = device.encryptData(data)
         assertNotEquals(String(data), String(sealed))
         assertArrayEquals(data, device.decryptData(sealed))
+        // Data outlives the object that sealed it, so it has to open in both directions between
+        // this device object and one built anew.
+        assertArrayEquals(data, freshDevice().decryptData(sealed))
+        assertArrayEquals(data, device.decryptData(freshDevice().encryptData(data)))
         // The last byte is changed in place, and decryption is then expected to throw IOException
         // rather than return altered data.
         sealed[sealed.size - 1] = (sealed.last() + 1).toByte()
         assertTrue(runCatching { device.decryptData(sealed) }.exceptionOrNull() is IOException)
-        // A second CurrentDeviceImpl over the same context yields the same key, so the key does
-        // not depend on the instance.
-        assertEquals(device.deriveKeyFromPassword(), CurrentDeviceImpl(context, authManager, prefManager).deriveKeyFromPassword())
+        assertTrue(runCatching { freshDevice().decryptData(sealed) }.exceptionOrNull() is IOException)
+        // A second CurrentDeviceImpl yields the same key, both over the same managers and over new
+        // ones, so the key depends neither on the instance nor on what the managers hold in memory.
+        val key = device.deriveKeyFromPassword()
+        assertEquals(key, CurrentDeviceImpl(context, authManager, prefManager).deriveKeyFromPassword())
+        assertEquals(key, freshDevice().deriveKeyFromPassword())
     }
 
     @Test
@@ -72,6 +92,12 @@
         // A new IAuthManagerImpl reads the same salt, so the salt is stored rather than made per
         // instance.
         assertEquals(salt, IAuthManagerImpl(context, prefManager).saltCitizen)
+        // So does one with a preference manager of its own, which also finds the FIN code and the
+        // token. Only then do the checks on a new object after the removal mean anything.
+        val storedBefore = freshAuthManager()
+        assertEquals(salt, storedBefore.saltCitizen)
+        assertEquals("5ABCDEF", storedBefore.userFinCode)
+        assertEquals("token", storedBefore.firebaseToken)
         // The FIN code is readable in authPrefs under USER_FIN_CODE.
         assertEquals("5ABCDEF", authManager.authPrefs.getString(PreferenceChangeModel.USER_FIN_CODE, null))
         val key = device.deriveKeyFromPassword()
@@ -81,9 +107,17 @@
 
         assertEquals("", authManager.userFinCode)
         assertEquals("token", authManager.firebaseToken)
-        // The salt is replaced, not cleared to the same value.
+        // An object built after the removal agrees, so the removal has reached storage.
+        val storedAfter = freshAuthManager()
+        assertEquals("", storedAfter.userFinCode)
+        assertNotEquals("5ABCDEF", storedAfter.authPrefs.getString(PreferenceChangeModel.USER_FIN_CODE, null))
+        assertEquals("token", storedAfter.firebaseToken)
+        // The salt is replaced, not cleared to the same value, and the new one is stored.
         assertNotEquals(salt, authManager.saltCitizen)
-        // The device key derived after the removal equals the one derived before it.
+        assertEquals(authManager.saltCitizen, storedAfter.saltCitizen)
+        // The device key derived after the removal equals the one derived before it, also on a
+        // device object that has never derived it before.
         assertEquals(key, device.deriveKeyFromPassword())
+        assertEquals(key, freshDevice().deriveKeyFromPassword())
     }
 }
